The results grid is meant to show a record appended to a shared vector only once rowAdded has announced it. The row count honours that, but enumerating the grid's records, or building a filtered grid from it, already picks up records that have not been announced. A message list or an errors-only view can therefore disagree with the rows on screen. Both should cover exactly the announced records, in the same order as now. An enumeration should also stay fixed to the records announced when it was requested, even if more arrive while it is being walked.

The class comment states the rule: the row count is held separately from the vector, and a record appended to a shared vector appears only after rowAdded raises the count. rowAdded itself just increments m_resultsSize. That makes m_resultsSize the boundary between records the grid has taken on and records that merely sit in the vector.

Two places ignore that boundary. getObjects returns m_results.elements(), which runs to the end of the vector whatever m_resultsSize says. The filtering constructor reaches into sourceGrid.m_results and walks its elements() the same way. In the interval between an append and the matching rowAdded, both see a record that the grid does not yet count as a row. ResultsView uses all of these operations: it calls rowAdded on its main grid, reads getRows, enumerates getObjects, and builds filtered grids from the main one, so the two views of the data can meet in practice.

Take a shared vector with three announced records, an info, an error and a warning, so m_resultsSize is 3. Another error is appended and rowAdded has not run yet. Today getObjects yields four records, and a filter of 6 (errors and warnings) yields three: error, warning, and the unannounced error. With the bound in place getObjects yields three and the filter yields two. Once rowAdded runs, m_resultsSize is 4, and the same calls give four and three, which is what they give today.

I want the rule stated in one place, so getObjects applies the bound and the constructor simply enumerates sourceGrid.getObjects(). The alternative is to have the constructor loop by index up to sourceGrid.m_resultsSize and give getObjects its own limit, but then two pieces of code have to agree about the same boundary. Dropping m_resultsSize and always using the vector's size would also make everything agree, but it would defeat the purpose of rowAdded and let rows appear before they are announced.

The bound cannot be m_resultsSize alone. If someone removes records from the shared vector, the count can exceed what is there, and an index loop up to the count would throw where the present enumeration just ends. So I take the smaller of m_resultsSize and m_results.size(). With a count of 3 and one record left in the vector, getObjects gives that one record both before and after. I compute the size and copy the records while holding the vector's own lock, because otherwise a removal on another thread between the two could make elementAt fail. Vector synchronizes its methods on itself, so that lock is the right one.

getObjects returns an enumeration over a copy instead of over the live vector. A custom Enumeration that stops at a remembered count would avoid the copy, but it would need its own end-of-data handling and would still be exposed to removals during the walk. A result list is probably small enough that copying it per call costs little. The visible consequence is that a walk in progress no longer picks up records appended after it began, which is what the bound implies anyway. The null result for a null vector stays, as does the order of records.

The timing matters to callers in one respect. Any code that appends to the shared vector and builds a filtered grid before calling rowAdded now gets a filtered grid without the newest record. I expect ResultsView announces the record first, but that ordering still has to be checked. The comments on the class, the filtering constructor, getObjects and rowAdded should say what counts as announced, so that the order is plain to whoever writes the next caller.

A test should share a vector with a grid, append without announcing, and assert that getObjects and a filtered grid both leave the new record out, then call rowAdded and assert that both include it. It should also append during a walk and check that the walk ends where it would have, and shrink the vector below the count and check that getObjects ends quietly without throwing.

@@ -2,7 +2,8 @@
  * Two-column grid over a vector of ResultRecords: item in column 0 and result text in column 1,
  * with row -1 as the header. The filtering constructor copies into a new vector only the records
  * whose status matches a bitmask. The row count is kept apart from the vector, so records appended
- * to a shared vector appear only after rowAdded raises it.
+ * to a shared vector appear only after rowAdded raises it. That holds for the rows, for the
+ * enumeration returned by getObjects and for filtered grids built from this one.
  */
 package pvcs.applet.ui;
 
@@ -44,15 +45,17 @@
 
     /**
      * With filterStatus 6 error and warning records are kept and info records dropped; a record
-     * with any other result type is dropped by every filter.
+     * with any other result type is dropped by every filter. Records that were appended to the
+     * source grid's vector but not yet announced through its rowAdded are not considered.
      */
     public ResultsGrid(ResultsGrid sourceGrid, int filterStatus)
     {
         m_results = new java.util.Vector();
-        Vector origVector = sourceGrid.m_results;
         Vector newVector = m_results;
 
-        Enumeration myEnum = origVector.elements();
+        // Go through getObjects rather than the source vector, which may hold records that the
+        // source grid does not count as rows yet.
+        Enumeration myEnum = sourceGrid.getObjects();
         while (myEnum.hasMoreElements())
         {
             ResultRecord elem = (ResultRecord)myEnum.nextElement();
@@ -80,11 +83,31 @@
         m_resultsSize = m_results.size();
     }
 
+    /**
+     * Enumerates the records behind the announced rows, in row order. The enumeration runs over a
+     * copy taken by this call, so records appended while it is being walked do not turn up in it.
+     */
     public Enumeration getObjects()
     {
-        return m_results != null ? m_results.elements() : null;
+        if (m_results == null)
+            return null;
+
+        Vector records = new Vector();
+        synchronized (m_results)
+        {
+            // The shared vector can be longer than the row count, when a record is not announced
+            // yet, or shorter, when records have been removed from it.
+            int rows = Math.min(m_resultsSize, m_results.size());
+            for (int row = 0; row < rows; row++)
+                records.addElement(m_results.elementAt(row));
+        }
+        return records.elements();
     }
 
+    /**
+     * Announces one record that has been appended to the shared vector. Call it after the append
+     * and before enumerating or filtering this grid, or the record is left out.
+     */
     public void rowAdded()
     {
         m_resultsSize++;
